The article-view row looks the same whether or not the reader has already opened the article, so in a list of several rows nobody can tell what is still left to read. Let a screen say that a row's article has been read. Such a row should look quieter than an unread one: faded thumbnail and badge line, and a lighter title. The caller should also be able to supply wording that assistive technology announces for that state. A read row must stay tappable, and every existing call must keep compiling and look as it does today.

ViewContentCard takes its content from parameters and reports taps through onClick. None of those parameters says anything about whether the article behind the row has already been opened. The title is always drawn with FontWeight.Bold and no colour argument, and the thumbnail column and the badge row have no fading at all. Two rows with the same content therefore look identical even if the reader finished one of them yesterday, and the caller has no way to express the difference.

The card is stateless, and I want to keep it that way. It should not look up or remember what has been read. The screen that builds the list probably has that knowledge, or can get it, so the state belongs in a parameter like everything else. A Boolean named isRead is enough, because the row only has two appearances to choose between.

The awkward part is where to put that parameter. If I give it a default and place it before onClick, a caller that passes onClick positionally inside the parentheses stops compiling, because its lambda lands on the Boolean. If I place it after onClick, a caller that uses trailing lambda syntax breaks instead. I have not checked which style the callers use, so I want a solution that is safe for both.

An overload solves this. The present signature stays exactly as it is and delegates with isRead = false, while the second ViewContentCard requires isRead and keeps onClick last. Because isRead has no default, a call without it can only resolve to the old signature, so there is no ambiguity. The cost is a forwarding body of named arguments, which is cheap, and the layout itself still exists only once.

For the appearance I use three signals. The title changes from FontWeight.Bold to FontWeight.Normal, its colour becomes LocalColors.current.textSecondary, and the thumbnail and the badge row are drawn at an alpha of 0.6. Weight and colour suit the title better than alpha, since the text has to remain comfortable to read. The badges and the action-point label are probably coloured, so leaving them at full strength would let them dominate a row that is meant to recede.

Fading the entire Row with a single alpha would be shorter, but it would also fade the title and everything else inside the row, and it would leave the title bold. I prefer to apply the alpha only where it helps. On the thumbnail side I attach it to the surrounding 48 dp column rather than to the modifier handed to loadImage, so the effect does not depend on how loadImage treats its modifier.

The unread case has to stay exactly as it is. Text uses Color.Unspecified as its own default colour, so passing that value explicitly gives the same result as omitting the argument. Modifier.alpha returns the receiver unchanged when the value is 1f, so an unread row gets no additional graphics layer. In the badge row I put the alpha after the 4 dp top padding, so the layer covers only the row's content.

A purely visual cue does not help someone who uses a screen reader. Compose has stateDescription for this purpose, but it needs localized text, and I do not want to hard-code a phrase in the composable or refer to a string resource that may not exist. The new overload therefore accepts an optional readStateDescription from the caller. It is announced only when isRead is true, so a caller may pass the same text for every row without unread rows being described wrongly.

As an example, take a row whose title is "Trial results". Today it is drawn at 16 sp in bold with the inherited text colour, and its thumbnail is fully opaque, whatever the reader has done. With isRead = false, or through the existing signature, the values are Bold, Color.Unspecified and 1f, which is the same picture. With isRead = true they become Normal, textSecondary and 0.6f, and the title stays at 16 sp.

If that read row also gets readStateDescription = "既読", its semantics carry that text as the state. With isRead = false and the same string, no state description is set. With isRead = true and no string, the row looks read but announces nothing extra, and the KDoc should say so, so that callers know the wording is their job. The clickable modifier stays first in the chain and does not depend on isRead, so a read article can still be opened again.

Two side effects are worth knowing. Normal glyphs are usually narrower than bold ones, so a long title may wrap differently once the article is read, and the row can become a little shorter; the limit of three lines still applies. Also, isRead does not remove the action-point label. Whether points are still on offer after reading is a domain question, and a caller can already hide the label by passing a value of zero.

A Compose UI test should pin down the semantics: the state description is present when isRead is true and text is supplied, and absent when either condition fails. It should also click a read row and expect exactly one onClick call. The old signature deserves a test with a trailing lambda and one with a positional onClick, which mainly prove that both forms compile. Colour, weight and alpha are better covered by a screenshot comparison, if the project has one. The file's header comment also needs a sentence on the read state, since it describes what the row shows.

@@ -3,7 +3,9 @@
  * showing an action-point label instead of an M3 point. It is stateless: the thumbnail, title,
  * action point, badges and client name all come from the parameters, and a tap on the row calls
  * onClick. The action-point label shows only when its value is above zero. Each of the two badges
- * shows only when its label is non-null.
+ * shows only when its label is non-null. A row whose article has already been read can be drawn in
+ * a quieter style: the thumbnail and the badge line are faded, and the title loses its bold weight.
+ * Whether the article has been read is decided by the caller, and a read row stays tappable.
  */
 package com.m3.app.android.feature.onepointdetail.top
 
@@ -21,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,11 +51,56 @@
     secondaryLabel: OnePointDetailLabel?,
     onClick: () -> Unit
 ) {
+    ViewContentCard(
+        thumbnailUrl = thumbnailUrl,
+        title = title,
+        viewContentActionPoint = viewContentActionPoint,
+        clientName = clientName,
+        primaryLabel = primaryLabel,
+        secondaryLabel = secondaryLabel,
+        isRead = false,
+        onClick = onClick,
+    )
+}
+
+// Opacity of the thumbnail and the badge line once the article has been read.
+private const val READ_CONTENT_ALPHA = 0.6f
+
+/**
+ * Variant of the card that can mark its article as already read.
+ *
+ * @param isRead draws the row in the quieter read style when true; when false the row looks the
+ * same as the one drawn without this parameter.
+ * @param readStateDescription localized text that accessibility services announce as the state of
+ * a read row. It is ignored while [isRead] is false; when null, nothing extra is announced.
+ */
+@Composable
+fun ViewContentCard(
+    thumbnailUrl: Uri,
+    title: String,
+    viewContentActionPoint: Point.ActionPoint,
+    clientName: String,
+    primaryLabel: OnePointDetailLabel?,
+    secondaryLabel: OnePointDetailLabel?,
+    isRead: Boolean,
+    readStateDescription: String? = null,
+    onClick: () -> Unit
+) {
+    val contentAlpha = if (isRead) READ_CONTENT_ALPHA else 1f
+    // Color.Unspecified is the default of Text, so an unread title keeps the inherited color.
+    val titleColor = if (isRead) LocalColors.current.textSecondary else Color.Unspecified
+    val titleWeight = if (isRead) FontWeight.Normal else FontWeight.Bold
+
     // The modifier order matters here: because clickable wraps the 10 dp padding, the padded edge
     // also responds to taps.
     Row(
         modifier = Modifier
             .clickable(onClick = onClick)
+            .semantics {
+                if (isRead && readStateDescription != null) {
+                    stateDescription = readStateDescription
+                }
+            }
             .padding(10.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,7 +114,8 @@
                     top = 4.dp,
                     bottom = 4.dp
                 )
-                .size(48.dp),
+                .size(48.dp)
+                .alpha(contentAlpha),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             loadImage(
@@ -80,13 +132,16 @@
             Text(
                 text = title,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
+                color = titleColor,
+                fontWeight = titleWeight,
                 lineHeight = 1.25.em,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
             )
             Row(
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .alpha(contentAlpha),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A value of zero or less drops the label, which was built from the string
